Adding a consumption record sends its attachments in a different order from the one the user built. Freshly uploaded files always come first, in whatever order the upload result map returns them, and documents already on the server follow. The request should list the attachments exactly in the order of the attachment list. A local file that has no upload result is dropped today without any error; it should fail the job with a message instead. Building the request should also stop overwriting the file names of the server documents passed in by the screen.

Today doExecute walks localParam.attachmentList once. Every attachment with a non-empty path goes into the inherited filePaths and fileFlags and into a local pathNameMap from path to display name. An attachment without a path whose extData is a BvDocInfo gets its filename overwritten with the attachment's fileName and goes into tempDocInfo. After the upload, the attachment list is built in two passes. The first pass iterates uploadFileMap.entrySet() and looks the name up in pathNameMap. The second pass appends every BvDocInfo from tempDocInfo.

That layout decides the order of the request. Local files always come before reused documents, whatever the user did. Among the local files the order is the iteration order of the map returned by startUpload. That map is probably a plain hash map, so the order can be effectively arbitrary. On a record where the order of photos and drawings carries meaning, the server receives something the user did not arrange.

Here is an example. Take three attachments in this order: A with path /sdcard/a.jpg and name "a.jpg", B with no path and a BvDocInfo named "plan.pdf", and C with path /sdcard/c.png and name "c.png". The present lines send a.jpg and c.png in uploadFileMap order, which may be c.png first, and then plan.pdf. The wanted request is a.jpg, plan.pdf, c.png.

The second weakness follows from iterating the upload result instead of the input. A path that was handed to initUploadFiles but has no entry in uploadFileMap never appears in the loop. The attachment simply vanishes from the request, and the job still reports whatever the server answers. The only upload failure the code detects is a null map. Keep the same three attachments and suppose uploadFileMap holds only /sdcard/a.jpg. Today the record is created with a.jpg and plan.pdf, and c.png is silently lost. I cannot rule out that the upload layer returns such partial maps, and the job has no other way to notice the loss.

The fix that fits both problems is to drive the attachment list from localParam.attachmentList itself, after the upload. I walk the list a second time. For a local file I look its path up in uploadFileMap. For a reused document I take the BvDocInfo from extData. Each entry is appended at the attachment's own position. The first walk then only has to fill filePaths and fileFlags for the upload. pathNameMap and tempDocInfo become unnecessary, because the name and the document are read straight from the AttachmentInfo when its entry is built.

I considered keeping the two passes and sorting the finished list afterwards. The entries carry no position, though, so I would need an index map from path or BvDocInfo back to list position. That is more bookkeeping than walking the list once more. It also still would not reveal a missing upload result. Another option is to make filePaths an insertion-ordered set and hope startUpload keeps that order in its map. That depends on behaviour of the upload base class that this file does not control, and it does nothing for the interleaving with reused documents.

With the list as the driver, a missing upload result becomes easy to see. When a local attachment's path has no FileMetaInfo in uploadFileMap, the job sets result.errMsg and returns before any create request is sent. This mirrors what the code already does for a null map, and the message keeps the same wording style as "上传文件失败啦！". I use a separate text, "部分文件上传失败啦！", so the two cases can be told apart. In the partial example above, the new lines produce that errMsg, and no record is created.

Duplicate paths need a rule. filePaths is a set, so a path listed twice is uploaded once, and today it yields exactly one entry because uploadFileMap has one key per path. I keep a set of paths already added and send each path once, at the position of its first occurrence. There is one small difference. Today the name for a repeated path is the one written last into pathNameMap. Now it is the name on the first occurrence. Both come from the same user list, and taking the first is the natural pairing with the first position. Reused documents are not deduplicated today, since every BvDocInfo in tempDocInfo becomes an entry, and I leave that as it is.

The classification rule stays the same. An attachment with a non-empty path is a local file even if it also has extData. Otherwise a BvDocInfo in extData is reused. Anything else is skipped. Both walks need that test, so I move the path check into a small static helper. That way the upload set and the request list cannot drift apart.

Next is the BvDocInfo mutation. The current code writes attachmentInfo.fileName into bvDocInfo.filename only so that the later pass over tempDocInfo picks up the displayed name. When the entry is built directly from the AttachmentInfo, I can pass attachmentInfo.fileName as the name without touching the document object. The name sent for plan.pdf is unchanged. What changes is that the BvDocInfo objects the screen passed in keep their own filename. The task asks for this, because a job should not quietly rewrite the caller's data.

Building an entry is the same five assignments in both branches. Only the source of uuid, md5 and size differs, FileMetaInfo in one case and BvDocInfo in the other. I write two small builders, one per source, instead of one generic method. The size fields of the two classes need not share a type. The extension is still taken from the name with FileUtil.pickSuffixFromFileName, as today.

In doExecute, the local declarations attParam and meta and the two loops give way to one call. That call fills param.attechmentList and returns either null or the error message. The helper takes the whole param and adds to param.attechmentList, so I never assume that field's declared type beyond its add method, which the code already uses. attechmentList is still created as a new ArrayList before the call, so the comment that it is never null still holds. I extend that comment with the ordering guarantee. The Iterator and List imports are no longer needed, and Set is. The header comment's description of the list and of when the request is sent also has to mention order and the per-file upload check.

The cancel check and the null-map check stay where they are, before the list is built. With no local files, uploadFileMap stays null, and the helper never consults it, because no attachment passes the path test. The defensive null check inside the helper covers that path anyway. The caller that starts the job with a busy indicator passes the same local param and gets the same result type back, so nothing changes for it except the order and the new failure case.

A test should pin down three things. A mixed list of local, reused, local must produce entries in exactly that order, with names taken from each attachment's fileName. An upload map missing one path must produce the new errMsg and no create call. After the job runs, a BvDocInfo's filename must be unchanged. A repeated path should yield a single entry at its first position.

@@ -2,9 +2,10 @@
  * Creates a consumption record on the LBBV server together with its attachments. doExecute splits
  * the attachments into local files, which are uploaded first through the inherited upload fields
  * and methods, and documents already on the server (BvDocInfo), whose uuid, md5 and size are
- * reused as they are. Both kinds become entries of one attachment list. The create request is sent
- * only if the upload succeeded and the job was not cancelled. The body of a successful response is
- * taken as the new record's id.
+ * reused as they are. Both kinds become entries of one attachment list, in the order the
+ * attachments were given, and every entry is named after its attachment. The create request is
+ * sent only if the upload succeeded for every local file and the job was not cancelled. The body
+ * of a successful response is taken as the new record's id.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -24,9 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,29 +45,17 @@
         ConsumptionEntity.AddConsumptionResult result = new ConsumptionEntity.AddConsumptionResult();
         ConsumptionEntity.AddConsumptionLocalParam localParam = (ConsumptionEntity.AddConsumptionLocalParam) input;
 
-        Map<String, String> pathNameMap = new HashMap<String, String>();
-        List<BvDocInfo> tempDocInfo = new ArrayList<BvDocInfo>();
-
         // filePaths and fileFlags are inherited fields and are rebuilt on every run. Each local
-        // path gets flag 1, and its display name is remembered so the uploaded entry can carry the
-        // original file name.
+        // path gets flag 1. Names and positions are read from the attachment list again when the
+        // request is built, so nothing else is collected here.
         this.filePaths = new HashSet<>();
         this.fileFlags = new HashMap<String, Integer>();
         if(localParam.attachmentList != null && !localParam.attachmentList.isEmpty()) {
             for (AttachmentEntity.AttachmentInfo attachmentInfo: localParam.attachmentList) {
-                // An attachment with a path counts as a local file even if it also has extData.
-                // Only attachments without a path whose extData is a BvDocInfo are reused, and any
-                // other attachment is skipped.
-                if(!TextUtils.isEmpty(attachmentInfo.path)) {
+                // Only local files are uploaded. Documents already on the server need no upload.
+                if(isLocalFile(attachmentInfo)) {
                     filePaths.add(attachmentInfo.path);
                     fileFlags.put(attachmentInfo.path, 1);
-                    pathNameMap.put(attachmentInfo.path, attachmentInfo.fileName);
-                }else if(attachmentInfo.extData instanceof BvDocInfo) {
-                    BvDocInfo bvDocInfo = (BvDocInfo) attachmentInfo.extData;
-                    // The attachment's fileName overwrites the BvDocInfo filename, so the request
-                    // uses the name shown in the attachment list.
-                    bvDocInfo.filename = attachmentInfo.fileName;
-                    tempDocInfo.add(bvDocInfo);
                 }
             }
         }
@@ -95,38 +83,13 @@
         param.startDateMillis = localParam.startDateMillis;
         param.endDateMillis = localParam.endDateMillis;
         param.consumptionItemList = localParam.consumptionItemList;
-        // attechmentList is never null here, though it may be empty.
+        // attechmentList is never null here, though it may be empty. Its entries follow the order
+        // of localParam.attachmentList, whether they were uploaded now or reused.
         param.attechmentList = new ArrayList<>();
-        ConsumptionEntity.ConsumptionAttachmentParam attParam;
-        FileMetaInfo meta;
-        if(uploadFileMap != null) {
-            Iterator<Map.Entry<String, FileMetaInfo>> iterator = uploadFileMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, FileMetaInfo> entry = iterator.next();
-                meta = entry.getValue();
-                attParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                attParam.uuid = meta.fileUUID;
-                attParam.md5 = meta.fileMD5;
-                // uploadFileMap is keyed by the local paths given to initUploadFiles, so
-                // pathNameMap yields the original name. The extension is then taken from that name
-                // rather than from the path.
-                attParam.name = pathNameMap.get(entry.getKey());
-                attParam.extension = FileUtil.pickSuffixFromFileName(attParam.name);
-                attParam.size = meta.fileSize;
-                param.attechmentList.add(attParam);
-            }
-        }
-
-        if(!tempDocInfo.isEmpty()) {
-            for (BvDocInfo bvDoc : tempDocInfo) {
-                attParam = new ConsumptionEntity.ConsumptionAttachmentParam();
-                attParam.uuid = bvDoc.fileuuid;
-                attParam.md5 = bvDoc.fileMd5;
-                attParam.name = bvDoc.filename;
-                attParam.extension = FileUtil.pickSuffixFromFileName(attParam.name);
-                attParam.size = bvDoc.filesize;
-                param.attechmentList.add(attParam);
-            }
+        String attachErr = fillAttachmentList(param, localParam, uploadFileMap);
+        if (attachErr != null) {
+            result.errMsg = attachErr;
+            return result;
         }
 
         // createConsumption is looked up by reflection on the AddConsumption interface and sent
@@ -144,6 +107,69 @@
     }
 
     /**
+     * An attachment with a path counts as a local file even if it also has extData.
+     */
+    private static boolean isLocalFile(AttachmentEntity.AttachmentInfo attachmentInfo) {
+        return !TextUtils.isEmpty(attachmentInfo.path);
+    }
+
+    /**
+     * Adds one entry to param.attechmentList per attachment, in the order of
+     * localParam.attachmentList. Local files take uuid, md5 and size from uploadFileMap, which is
+     * keyed by their paths; attachments without a path whose extData is a BvDocInfo reuse that
+     * document; any other attachment is skipped. Every entry is named after the attachment's
+     * fileName and takes its extension from that name. The BvDocInfo objects are left untouched.
+     *
+     * @return null when every local file has an upload result, otherwise the error message
+     */
+    private static String fillAttachmentList(ConsumptionEntity.AddConsumptionParam param,
+                                             ConsumptionEntity.AddConsumptionLocalParam localParam,
+                                             Map<String, FileMetaInfo> uploadFileMap) {
+        if(localParam.attachmentList == null || localParam.attachmentList.isEmpty()) {
+            return null;
+        }
+        // A path listed more than once was uploaded once and is sent once, at its first position.
+        Set<String> addedPaths = new HashSet<String>();
+        for (AttachmentEntity.AttachmentInfo attachmentInfo: localParam.attachmentList) {
+            if(isLocalFile(attachmentInfo)) {
+                if(!addedPaths.add(attachmentInfo.path)) {
+                    continue;
+                }
+                FileMetaInfo meta = uploadFileMap == null ? null : uploadFileMap.get(attachmentInfo.path);
+                // A local file without an upload result would otherwise be dropped silently.
+                if(meta == null) {
+                    return "部分文件上传失败啦！";
+                }
+                param.attechmentList.add(uploadedAttachment(attachmentInfo.fileName, meta));
+            }else if(attachmentInfo.extData instanceof BvDocInfo) {
+                param.attechmentList.add(reusedAttachment(attachmentInfo.fileName,
+                        (BvDocInfo) attachmentInfo.extData));
+            }
+        }
+        return null;
+    }
+
+    private static ConsumptionEntity.ConsumptionAttachmentParam uploadedAttachment(String name, FileMetaInfo meta) {
+        ConsumptionEntity.ConsumptionAttachmentParam attParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        attParam.uuid = meta.fileUUID;
+        attParam.md5 = meta.fileMD5;
+        attParam.name = name;
+        attParam.extension = FileUtil.pickSuffixFromFileName(attParam.name);
+        attParam.size = meta.fileSize;
+        return attParam;
+    }
+
+    private static ConsumptionEntity.ConsumptionAttachmentParam reusedAttachment(String name, BvDocInfo bvDoc) {
+        ConsumptionEntity.ConsumptionAttachmentParam attParam = new ConsumptionEntity.ConsumptionAttachmentParam();
+        attParam.uuid = bvDoc.fileuuid;
+        attParam.md5 = bvDoc.fileMd5;
+        attParam.name = name;
+        attParam.extension = FileUtil.pickSuffixFromFileName(attParam.name);
+        attParam.size = bvDoc.filesize;
+        return attParam;
+    }
+
+    /**
      * Retrofit declaration of the create endpoint, tagged with the LBBV server name. The call
      * returns the raw response body.
      */
